`encryptFile` and `decryptFile` do all their work on the thread that calls them. Under React Native that is normally the shared native modules thread, so a large file holds up every other native call until it finishes.

Add `encryptFileInBackground` and `decryptFileInBackground`, with the same arguments, null result and error codes, which return at once and settle their promise later. While a cipher has such work outstanding, later calls for that cipher must wait for it, including freeing it, though a freed id stops resolving immediately. Other ciphers' calls, and apps that never use the new methods, must see no difference.

The file operations here are plain synchronous calls. `encryptFile` looks the cipher up, calls `cipher.encryptFile(stringPathInput, stringPathOutput)` and then resolves the promise with null, all in one pass on the calling thread. `decryptFile` has the same shape. The promise makes this look asynchronous to JavaScript, but the native side does not return until the whole file has been processed.

That matters because React Native by default dispatches `@ReactMethod` calls for all modules on one native modules thread. A small file costs nothing noticeable. With a large video, every other native call the app makes in the meantime sits behind it, including calls that have nothing to do with ciphers. JavaScript cannot get around this, since the thread is chosen on the native side.

The most direct fix would be to move the two existing methods onto a worker thread. I decide against that. Existing callers encrypt with one cipher, decrypt with another and read attributes afterwards, and today each promise is settled by the time the native method returns. Some callers may lean on that timing without saying so. So `encryptFile` and `decryptFile` keep running on the caller's thread, and the off-thread behaviour is something an app asks for by calling `encryptFileInBackground` or `decryptFileInBackground`. They need names of their own anyway, because React Native does not accept overloaded bridge methods by default.

Getting the work onto another thread is the easy half. The harder half is that a cipher is a stateful native object. `freeNativeObject` calls `cipher.delete()`, `writeCipherAttributes` calls `setIntegrityEnabled`, and `readCipherAttributes` reports the hmac and checksum, which presumably belong to the last file processed. Today none of these can overlap with a file operation, simply because everything runs one after the other. Once file work runs elsewhere, a free issued straight after an encryption could delete the native object while it is still in use. That ordering has to be kept deliberately.

I considered a lock per cipher. It would prevent overlap, but the shared thread would then block on the lock whenever JavaScript asks for attributes during a long encryption, which is the very stall I want to remove. Rejecting calls while a cipher is busy is no better, since every app would need its own retry logic. Queuing the later call behind the earlier one gives the result JavaScript expects and never makes the calling thread wait for a file.

So I keep a small map, `pendingOperations`, from cipher id to the number of operations queued or running for it. `runInBackground` raises the count and hands the operation to an executor, and `finishOperation` lowers it and drops the entry at zero. `runInOrder` is what the other methods use: with no entry for the id it runs the operation right there on the calling thread, and with an entry it goes through `runInBackground` and lands behind the work already queued.

The executor has at most one thread and an unbounded queue. One thread is what makes the order trustworthy: tasks finish in the order they were submitted, so a delete queued after an encryption cannot overtake it. The price is that background work for two different ciphers does not run in parallel. I accept that, because the aim is to release the shared thread rather than to raise throughput. With no core threads and a thirty second idle time, a module that never uses the feature never starts a thread, and one that does gives it back, so I need no teardown hook.

Take an app that calls `encryptFile("c1", "/a", "/b", p)` and then `readCipherAttributes("c1", q)`. Under the present lines the first call encrypts and resolves `p` with null before it returns, and the second resolves `q` with the attributes map. Under the new lines `pendingOperations` has no entry for `c1` at either call, so `runInOrder` runs both operations directly. The values and the timing are the same as before.

Now take `encryptFileInBackground("c1", "/a", "/b", p)` followed at once by `freeNativeObject("c1", q)`. The first call sets the count for `c1` to 1 and returns. The free takes `c1` out of the cipher map, finds the count at 1, raises it to 2 and queues the delete. When the encryption ends, `p` resolves with null and the count falls to 1. Then the delete runs, `q` resolves with null and the entry disappears. A `readCipherAttributes("c2", r)` issued in between finds nothing pending for `c2` and is answered straight away.

Removing the map entry at the moment of the free, and not when the delete finally runs, is deliberate. Any later call for that id except another free then rejects with `cipher_null`, as it does today after a free, and nothing new can be queued behind the delete. Work queued earlier already holds its `Cipher` reference, so it does not need the entry. An unknown id still resolves null without touching anything. The cipher map is also only ever used from the calling thread, so I make no assumption about whether it is safe to share.

The blocking methods need the same treatment. If `encryptFile` is called for a cipher that still has background work, running it directly would put two threads on one native object, so it too goes through `runInOrder` and settles once its turn comes. For `writeCipherAttributes` I read the `integrityEnabled` flag out of the `ReadableMap` before queuing, so a missing key fails at the call as it does now, and only the setter and the reply wait their turn.

Errors keep their shape. The existing try and catch blocks become the bodies of `encrypt` and `decrypt`, used by both the blocking and the background methods, so a failed background decryption rejects with `cipher_decrypt_error` and the same message text. The count is lowered in a finally block, so an unexpected runtime exception cannot leave a cipher marked as busy for good. Such an exception still escapes from the worker thread; I do not want to swallow something that surfaces today.

On memory visibility, the worker changes native and Java state which the calling thread may read directly later on. It only does so after finding no entry under the `pendingOperations` monitor, the same monitor the worker takes when it removes that entry, so the earlier work is visible by then. A promise may reach JavaScript just before the count drops. In that case a follow-up call is queued behind a finished task, which costs a thread hop and is still correct. What I rely on is that bridge calls to this module arrive on one thread. Other modules probably fetch ciphers from the same map, and whether any of them uses one while background work is outstanding still has to be checked, because this ordering covers only the methods here.

Tests should pin a background encryption followed by a decryption with a second cipher of the same key giving back the original bytes, with equal hmac values on both sides. Another should queue a background encryption and immediately free the cipher, expecting both promises to resolve with null, the output to decrypt, and a later read of that id to reject with `cipher_null`. A background decryption with the wrong key should reject with `cipher_decrypt_error`. Finally, a case without any background call should assert that `encryptFile` has settled its promise by the time it returns, because that is the promise made to existing callers.

@@ -3,8 +3,9 @@
  * scratch, from a key, or from a key and nonce, and are passed with the promise to the inherited
  * handleCipherCreation. The other methods look a cipher up in the inherited cipher map by its id,
  * reject with cipher_null when it is absent, and then encrypt or decrypt a file between two paths,
- * read or change its attributes, or free it. Every bridge method first calls canUseAvianOrReject
- * and returns at once when it is false.
+ * read or change its attributes, or free it. The InBackground variants do the file work off the
+ * calling thread, and later calls for the same cipher are queued behind that work. Every bridge
+ * method first calls canUseAvianOrReject and returns at once when it is false.
  */
 package com.dratatec.react.sdk.modules;
 
@@ -22,8 +23,24 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class RNCipherModule extends RNAvianBaseModule {
+
+    /**
+     * Runs queued operations one at a time and in order. Its only thread ends after an idle spell.
+     */
+    private final Executor fileExecutor = new ThreadPoolExecutor(
+            0, 1, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
+    /**
+     * Number of queued or running operations by cipher id, with no entry for an idle cipher.
+     * Guarded by its own monitor.
+     */
+    private final Map<String, Integer> pendingOperations = new HashMap<>();
 
     public RNCipherModule(final ReactApplicationContext reactContext, final StorageMode storageMode) {
         super(reactContext, storageMode);
@@ -62,7 +79,8 @@
 
     /**
      * Encrypts the file at the input path into the output path; success resolves null, and I/O or
-     * key errors reject with cipher_encrypt_error.
+     * key errors reject with cipher_encrypt_error. The work is done on the calling thread unless
+     * the cipher still has background work to finish first.
      */
     @ReactMethod
     public void encryptFile(final String cipherId, final String stringPathInput, final String stringPathOutput, final Promise promise) {
@@ -77,6 +95,29 @@
             return;
         }
 
+        runInOrder(cipherId, () -> encrypt(cipher, stringPathInput, stringPathOutput, promise));
+    }
+
+    /**
+     * Same contract as encryptFile, but returns at once and settles the promise from another thread.
+     */
+    @ReactMethod
+    public void encryptFileInBackground(final String cipherId, final String stringPathInput, final String stringPathOutput, final Promise promise) {
+        if (!canUseAvianOrReject(promise)) {
+            return;
+        }
+
+        final Cipher cipher = getCipherMap().getByKey(cipherId);
+
+        if (cipher == null) {
+            promise.reject("cipher_null", "Could not get cipher for " + cipherId + " in `encryptFileInBackground`");
+            return;
+        }
+
+        runInBackground(cipherId, () -> encrypt(cipher, stringPathInput, stringPathOutput, promise));
+    }
+
+    private static void encrypt(final Cipher cipher, final String stringPathInput, final String stringPathOutput, final Promise promise) {
         try {
             cipher.encryptFile(stringPathInput, stringPathOutput);
             promise.resolve(null);
@@ -98,6 +139,26 @@
             return;
         }
 
+        runInOrder(cipherId, () -> decrypt(cipher, stringPathInput, stringPathOutput, promise));
+    }
+
+    @ReactMethod
+    public void decryptFileInBackground(final String cipherId, final String stringPathInput, final String stringPathOutput, final Promise promise) {
+        if (!canUseAvianOrReject(promise)) {
+            return;
+        }
+
+        final Cipher cipher = getCipherMap().getByKey(cipherId);
+
+        if (cipher == null) {
+            promise.reject("cipher_null", "Could not get cipher for " + cipherId + " in `decryptFileInBackground`");
+            return;
+        }
+
+        runInBackground(cipherId, () -> decrypt(cipher, stringPathInput, stringPathOutput, promise));
+    }
+
+    private static void decrypt(final Cipher cipher, final String stringPathInput, final String stringPathOutput, final Promise promise) {
         try {
             cipher.decryptFile(stringPathInput, stringPathOutput);
             promise.resolve(null);
@@ -121,9 +182,12 @@
 
         // Only integrityEnabled is writable here, and the resolved map reflects the cipher after
         // the change.
-        cipher.setIntegrityEnabled(writeCipherAttributesMap.getBoolean("integrityEnabled"));
-
-        promise.resolve(getCipherAttributes(cipher));
+        final boolean integrityEnabled = writeCipherAttributesMap.getBoolean("integrityEnabled");
+
+        runInOrder(cipherId, () -> {
+            cipher.setIntegrityEnabled(integrityEnabled);
+            promise.resolve(getCipherAttributes(cipher));
+        });
     }
 
     @ReactMethod
@@ -139,7 +203,7 @@
             return;
         }
 
-        promise.resolve(getCipherAttributes(cipher));
+        runInOrder(cipherId, () -> promise.resolve(getCipherAttributes(cipher)));
     }
 
     @ReactMethod
@@ -150,14 +214,19 @@
 
         final Cipher cipher = getCipherMap().getByKey(cipherId);
 
-        // The entry is removed before delete and only when a cipher was found; an unknown id still
-        // resolves null.
-        if (cipher != null) {
-            getCipherMap().removeByKey(cipherId);
+        // An unknown id still resolves null.
+        if (cipher == null) {
+            promise.resolve(null);
+            return;
+        }
+
+        // The entry is removed at once, so no later call can find the cipher, while delete waits
+        // for the work already queued on it.
+        getCipherMap().removeByKey(cipherId);
+        runInOrder(cipherId, () -> {
             cipher.delete();
-        }
-
-        promise.resolve(null);
+            promise.resolve(null);
+        });
     }
 
     /**
@@ -172,6 +241,49 @@
         map.put("integrityEnabled", cipher.isIntegrityEnabled());
 
         return MapUtil.toWritableMap(map);
+    }
+
+    /**
+     * Runs the operation on the calling thread when the cipher is idle, and otherwise queues it
+     * behind the cipher's outstanding work.
+     */
+    private void runInOrder(final String cipherId, final Runnable operation) {
+        final boolean idle;
+        synchronized (pendingOperations) {
+            idle = !pendingOperations.containsKey(cipherId);
+        }
+
+        if (idle) {
+            operation.run();
+        } else {
+            runInBackground(cipherId, operation);
+        }
+    }
+
+    private void runInBackground(final String cipherId, final Runnable operation) {
+        synchronized (pendingOperations) {
+            final Integer pending = pendingOperations.get(cipherId);
+            pendingOperations.put(cipherId, pending == null ? 1 : pending + 1);
+        }
+
+        fileExecutor.execute(() -> {
+            try {
+                operation.run();
+            } finally {
+                finishOperation(cipherId);
+            }
+        });
+    }
+
+    private void finishOperation(final String cipherId) {
+        synchronized (pendingOperations) {
+            final int remaining = pendingOperations.get(cipherId) - 1;
+            if (remaining == 0) {
+                pendingOperations.remove(cipherId);
+            } else {
+                pendingOperations.put(cipherId, remaining);
+            }
+        }
     }
 
     @Override
